When someone edits a stored professional title whose first or second review date has since passed, saving is refused because that date must be later than today, even if they only touched another field or an attachment. A review date left as it was stored should no longer block the save. New or altered review dates must still be later than today, and the ordering rules between the dates must stay.

`validateDate` chains its checks with `&&`, and two of them require `firstTime` and `secondTime` to be later than `lastSecond`, which comes from `HspmDateUtils.getMidnight()`. That makes sense while a review is being planned, but time alone turns a correct record into a failing one. The award date check does not age this way, since a date before today stays before today. So only the two review checks need attention, and only for values the user has not touched.

Take a stored record with a first review on 2024-03-01 and a second on 2027-03-01, opened for editing on 2025-06-10. Today the second check in the chain compares 2025-06-10 with 2024-03-01, fails, and the chain ends there, whatever the user came to change. With the loaded values remembered, 2024-03-01 matches what was loaded, so that comparison is skipped, the same happens for 2027-03-01, and the chain moves on to the ordering checks. If the user instead moves the first review to 2024-05-01, it no longer matches, the comparison with today runs, and it fails as it does now.

The simplest alternative is to drop both comparisons whenever the status is EDIT, but then a user could put a fresh past date into an existing record and save it. Comparing against the loaded value keeps the rule for anything actually entered. I keep that value in the page cache rather than in a plugin field, because the save click arrives as a later request and I do not want to rely on the same plugin instance serving it. The cache holds strings, so I store the date's milliseconds and compare in that form.

The place to remember the dates is `beforeBindData`, right after `setValueFromDb`, inside the branch for EDIT and VIEW. A new record never enters that branch, so nothing is cached for it and both review dates are still compared with today. An empty stored date is cached as an empty string, which can never equal a number of milliseconds, so a date filled in later counts as new. A date that is null at save time is never treated as loaded and goes to `validDate` just as it does now. Changing a date and then putting the stored one back counts as untouched, which seems right to me. The immediate tip on a field change probably still appears in that case, and I leave it alone.

A test should pin down an edit with an untouched past review date that gets through, the same edit with that date moved to another past day that is refused, and a new record with a past review date that is refused. One more case should have untouched review dates in the wrong order, to show that the ordering checks still apply. The comments describing the save checks also need to mention the exception.

@@ -3,7 +3,8 @@
  * loads the stored record and its attachments. Upload and remove are delegated to the base class's
  * default handlers. The award date and the first and second review dates are checked against the
  * value of HspmDateUtils.getMidnight and against each other, both when a field changes and before
- * save. Save branches on the form's OperationStatus, passes the result to successAfterSave, and
+ * save, except that on save a review date still equal to the loaded one is not compared with that
+ * value. Save branches on the form's OperationStatus, passes the result to successAfterSave, and
  * then closes the dialog through AttacheHandlerService with the parent view.
  */
 package kd.sihc.soebs.formplugin.web.cadre.file.draw.dialogform;
@@ -38,6 +39,8 @@
         if (OperationStatus.EDIT.equals(status) || OperationStatus.VIEW.equals(status)) {
             this.setValueFromDb(formShowParameter, "hrpi_perprotitle", null);
             this.setAttachment("hrpi_perprotitle", "attachmentpanelap_std");
+            this.cacheLoadedDate("firsttime");
+            this.cacheLoadedDate("secondtime");
         }
         // Clears the changed flag after loading, so the values set here are not reported as
         // unsaved edits.
@@ -112,8 +115,27 @@
     }
 
     /**
+     * Remembers a date as loaded from the stored record, so that save can tell whether it was
+     * altered. An empty date is kept as an empty string.
+     */
+    private void cacheLoadedDate(String fieldKey) {
+        Date loadedDate = getDateIfExist(fieldKey);
+        this.getPageCache().put("loaded_" + fieldKey,
+            loadedDate == null ? "" : String.valueOf(loadedDate.getTime()));
+    }
+
+    /**
+     * True when the date equals the one loaded from the stored record; never true for a new record.
+     */
+    private boolean isLoadedDate(String fieldKey, Date date) {
+        return date != null
+            && String.valueOf(date.getTime()).equals(this.getPageCache().get("loaded_" + fieldKey));
+    }
+
+    /**
      * Six checks are chained with && and stop at the first failure. The first three compare the
-     * award date and the two review dates with the current day; the last three order award, first
+     * award date and the two review dates with the current day, skipping a review date that is
+     * unchanged since loading, as it may have passed by now; the last three order award, first
      * review and second review. In each call the argument expected to be earlier comes first, as
      * its message states. isTip decides only whether a message is shown.
      */
@@ -125,10 +147,10 @@
         Date lastSecond = HspmDateUtils.getMidnight();
         return validDate(awardTime, lastSecond, isTip,
             ResManager.loadKDString("授予日期需早于当前日期", "PerProTitleEditPlugin_0", "sihc-soebs-formplugin"))
-            && validDate(lastSecond, firstTime, isTip,
-            ResManager.loadKDString("第一次复审日期需晚于当前日期", "PerProTitleEditPlugin_3", "sihc-soebs-formplugin"))
-            && validDate(lastSecond, secondTime, isTip,
-            ResManager.loadKDString("第二次复审日期需晚于当前日期", "PerProTitleEditPlugin_5", "sihc-soebs-formplugin"))
+            && (isLoadedDate("firsttime", firstTime) || validDate(lastSecond, firstTime, isTip,
+            ResManager.loadKDString("第一次复审日期需晚于当前日期", "PerProTitleEditPlugin_3", "sihc-soebs-formplugin")))
+            && (isLoadedDate("secondtime", secondTime) || validDate(lastSecond, secondTime, isTip,
+            ResManager.loadKDString("第二次复审日期需晚于当前日期", "PerProTitleEditPlugin_5", "sihc-soebs-formplugin")))
             && validDate(awardTime, firstTime, isTip,
             ResManager.loadKDString("授予日期需早于第一次复审日期", "PerProTitleEditPlugin_1", "sihc-soebs-formplugin"))
             && validDate(awardTime, secondTime, isTip,
